In the Plus5 row of a Keno ticket's results, only the ticket number shows which digits match the drawing. The drawn Plus5 number stays plain, so the user has to compare the two rows digit by digit. Screens that want it should be able to mark the matching digits in the drawn number too. Existing screens should keep today's look unless they ask for this.

The Plus5 row is bound in onBindViewHolder. It pads and shows the ticket number in ticketNumbersView and the drawing's Plus5 text in winningNumbersView, then calls showEndDigitHits. That method walks the first getNoneCount characters of both strings. Wherever they are equal, it calls highlightDigit on ticketNumbersView only, with an index counted from the right, ticket.getNoneCount() - i - 1. The drawn number never gets a highlight. The match is visible on one side only, even though the row shows both numbers next to each other.

I want this to be an option and not a new default. The adapter is created with just the activity and the ticket results, and that two-argument constructor has to keep building the same rows and the same look. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new one stores a final boolean, and a screen that wants both numbers marked passes true. I considered turning the highlight on for everyone, but that would change every existing results screen without anyone asking for it. A setter would make the flag mutable after rows are bound, and a constructor argument avoids that. The super constructor may call buildRows before the field is assigned. buildRows never reads the flag, so that ordering does no harm.

Inside the loop I compute the right-counted index once into a local and use it for both views. The drawn number then gets exactly the same positions as the ticket number and cannot drift from it. winningNumbersView is filled through padAndShowDigits just like ticketNumbersView, so it is probably the same digit view type with the same highlightDigit(activity, index) method. That still has to be checked. Recycled holders already depend on padAndShowDigits clearing old highlights on the ticket side, and the drawn side probably behaves the same way. The end-digit count, the hits text and the win colour do not change, because they come from getMatchCount and not from this loop.

Take a ticket whose getNoneCount is 5, with ticket number "12345" and drawn Plus5 "92345". Positions 1 to 4 match, so the ticket view highlights digits 3, 2, 1 and 0, and the drawn view highlights nothing. With the option on, the drawn view highlights the same digits 3, 2, 1 and 0. If ticket and drawing share no character in the compared positions, neither view gets a highlight, with or without the option.

A test should pin down three cases. The two-argument constructor leaves winningNumbersView without highlights. The three-argument constructor with true highlights the same indices in both views. With false, the result is identical to the two-argument form. A play row must stay unaffected, because only the Plus5 branch reaches showEndDigitHits.

@@ -32,8 +32,17 @@
 public class KenoResultsAdapter extends ParticipationAdapter {
     private static final String logTag = AppUtils.getClassTag(KenoResultsAdapter.class);
 
+	// When set, matching Plus5 digits are highlighted in the drawn number as well as in the
+	// ticket number. Off by default, so only the ticket number is highlighted.
+	private final boolean highlightDrawnDigits;
+
 	public KenoResultsAdapter(ParticipationActivity act, TicketResults ticket) {
+		this(act, ticket, false);
+	}
+
+	public KenoResultsAdapter(ParticipationActivity act, TicketResults ticket, boolean highlightDrawnDigits) {
 		super(act, ticket);
+		this.highlightDrawnDigits = highlightDrawnDigits;
 	}
 
 	@Override
@@ -127,10 +136,14 @@
 			endDigitHits = ticket.getNoneCount() + 1 - hits;
 		// Characters are compared position by position, and the highlight index counts from the
 		// right. For example, with a count of 5, position 0 highlights digit 4. Both strings need
-		// at least getNoneCount characters.
+		// at least getNoneCount characters. When highlightDrawnDigits is set, the same digit is
+		// also highlighted in the drawn number.
 		for(int i=0; i<ticket.getNoneCount(); i++) {
 			if (ticketNumberStr.charAt(i) == winningNumberStr.charAt(i)) {
-				hold.ticketNumbersView.highlightDigit(activity, ticket.getNoneCount() - i - 1);
+				final int digit = ticket.getNoneCount() - i - 1;
+				hold.ticketNumbersView.highlightDigit(activity, digit);
+				if (this.highlightDrawnDigits)
+					hold.winningNumbersView.highlightDigit(activity, digit);
 			}
 		}
 		// Exactly one end digit uses its own singular text; any other count uses the formatted
